One bad entry in a feature XML resource currently stops the whole parse. An id with surrounding whitespace or line breaks, an empty or non-numeric id, or an id, name or icon tag placed before the first feature all throw, so every feature after that point is silently lost. A stray name or icon tag between two features also overwrites the previous feature. The parser should skip only the feature whose id cannot be read, ignore tags that belong to no feature, and trim surrounding whitespace from id, name and icon values, so that one slip in the resource no longer empties the map.

The parser keeps one `current` reference that is set when a `feature` start tag is seen and is never cleared. On an `id` start tag it advances one event and feeds `parser.getText()` straight into `Integer.parseInt`. The whole loop sits inside one try block whose catch only logs and falls through to `return result`. Any exception at any point therefore ends the parse, and the caller gets only the features whose ids were read before the failure.

A few quite ordinary inputs trigger this. If the resource is formatted with the id on its own line, as in `<id>` newline, `12`, newline, `</id>`, the text event carries the whitespace, and `Integer.parseInt` rejects it. An empty `<id/>` moves the parser straight to the end tag, so `getText()` has no text to return and `parseInt` throws. An `id`, `name` or `icon` tag before the first `feature` dereferences the null `current`, and the existing comment even admits that this ends parsing. The opposite case fails silently. After a feature closes, `current` still points at it, so a stray `name` or `icon` tag between features quietly rewrites that earlier feature's fields. Callers build facility maps for hotels and rooms from these resources and look features up by id, so a lost tail means lookups return null for ids that really are in the file.

To fix this, values should only ever go into the feature whose element is open, and a bad id should cost only its own feature. I will handle the `END_TAG` event. When the ending tag is `feature`, `current` goes back to null. In the `START_TAG` branch, a tag other than `feature` is then ignored while `current` is null. That one rule handles both tags before the first feature and tags between features, and it removes the need for the null-pointer path altogether.

For the values themselves I want a small private helper, `readText`. It advances once, returns the trimmed text if that event is `TEXT`, and otherwise returns null. It replaces the three repeated `parser.next()` plus `getText()` pairs. An empty element still leaves `name` or `icon` null, and real text now arrives without leading or trailing whitespace. This helps `icon` in particular, because its value is probably used to resolve a drawable by name, and padding would break that. The helper declares `XmlPullParserException` and `IOException`, so both need imports. It takes the plain `XmlPullParser` type, which the resource parser implements.

The id parse gets its own try around `Integer.parseInt(idText)`, catching only `NumberFormatException`. `parseInt(null)` also throws that exception, so a missing id is covered by the same catch. On success the feature is added to `result` right away, so the existing rule stays: a feature enters the list when its id is read, and a feature without a usable id is dropped. On failure I log a warning through Timber with the offending text and go on. Any later `name` or `icon` tags in that feature still fill the orphaned object, which never reaches the list, so nothing leaks out. Other failures, such as the parser itself rejecting malformed XML, still end in the outer catch, so the error log and the list built so far behave as before.

I considered keeping the add-at-id-time rule but moving the add to the feature's end tag instead. That would change what survives a mid-document failure, because a feature whose id was read but whose element never closed would now be lost. It would also change nothing for well-formed files. Keeping the add where it is leaves ordering and the duplicate-id behaviour in `getFeatureMap` exactly as they are. I also considered catching per-tag exceptions broadly, but that would hide real parser errors and still leave the stale-`current` overwrite in place.

Here is an example. Take three features. The first has id ` 12 ` with surrounding spaces and name `Pool`, the second has id `x`, and the third has id `7` and name `Gym`. Today the first `parseInt` throws, the catch logs it, and the result is an empty list, so `getFeatureMap` returns an empty map. With the fix, the first id reads as 12 and the feature is kept with name `Pool`. The second is skipped with a warning, and the third is kept, so the map holds 12 and then 7, in that order.

A second example is a `<name>Stray</name>` placed between a feature with id 3 named `Spa` and the next feature. Today feature 3 ends up named `Stray`. With the fix, `current` is null when the stray tag arrives, the tag is ignored, and feature 3 stays `Spa`.

There are a few smaller points. The `START_TAG` case used to fall through into `default`. It now gets an explicit `break` because a new case follows it, and the observable effect is the same. Whitespace-only id text trims to an empty string and is skipped like any other non-numeric id. The header comment and the comment on `current` both describe the old behaviour, where the first stray tag ends parsing, so I will rewrite them to match. The `Feature` class, its `@Key` fields and the public `getFeatureMap` signature stay untouched. JSON parsing of `Feature` elsewhere is therefore unaffected.

A test should pin down three things. First, a padded id still yields its feature. Second, a non-numeric or empty id drops only that feature while later ones survive, in order. Third, `id`, `name` or `icon` tags outside any `feature` element neither abort the parse nor alter a neighbouring feature. A duplicate-id case would confirm that the later feature still wins at the first position.

@@ -1,8 +1,10 @@
 /*
  * Reads a feature XML resource into Feature objects and then into an insertion-ordered map keyed
- * by id. parseFeatures walks the pull-parser events: each "feature" start tag begins a new object.
- * The text that follows an id, name or icon tag fills the matching field of that object. Any
- * failure is logged, and the list built so far is returned.
+ * by id. parseFeatures walks the pull-parser events: each "feature" start tag begins a new object
+ * and its end tag closes it. The trimmed text that follows an id, name or icon tag inside a feature
+ * fills the matching field of that object; such tags outside a feature are ignored. A feature whose
+ * id is missing or not a number is skipped and parsing goes on. Any other failure is logged, and
+ * the list built so far is returned.
  */
 package com.bridetia.util;
 
@@ -12,7 +14,9 @@
 import com.google.api.client.util.Key;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +42,8 @@
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getXml(xmlResource);
-			// current stays null until the first feature tag, so an id, name or icon tag before it
-			// throws, which ends parsing.
+			// current is null outside a feature element, so id, name or icon tags that belong to no
+			// feature are skipped instead of ending the parse or changing the previous feature.
 			Feature current = null;
 			int event = XmlPullParser.START_DOCUMENT;
 			parser.next();
@@ -51,20 +55,30 @@
 					tagName = parser.getName();
 					if (tagName.equals(nodeFeature)) {
 						current = new Feature();
+					} else if (current == null) {
+						// Not inside a feature: there is no object to fill.
 					} else if (tagName.equals(nodeId)) {
-						parser.next();
-						current.id = Integer.parseInt(parser.getText());
-						// A feature enters the list when its id is read, so name and icon tags
-						// after the id still update the same object, and a feature without an id
-						// is dropped.
-						result.add(current);
+						String idText = readText(parser);
+						try {
+							current.id = Integer.parseInt(idText);
+							// A feature enters the list when its id is read, so name and icon tags
+							// after the id still update the same object, and a feature without a
+							// usable id is dropped.
+							result.add(current);
+						} catch (NumberFormatException e) {
+							timber.log.Timber.w(e, "Skipping feature with invalid id %s", idText);
+						}
 					} else if (tagName.equals(nodeName)) {
-						parser.next();
-						current.name = parser.getText();
+						current.name = readText(parser);
 					} else if (tagName.equals(nodeIcon)) {
-						parser.next();
-						current.icon = parser.getText();
+						current.icon = readText(parser);
 					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (nodeFeature.equals(parser.getName())) {
+						current = null;
+					}
+					break;
 				default:
 					break;
 				}
@@ -78,6 +92,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Advances to the content of the current element and returns its trimmed text, or null when
+	 * the element has no text.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		return parser.getText().trim();
 	}
 	
 	/**
